The alate queen picks its model and its animation file separately. When a profile's model is baked but its animation is not, or the other way round, the queen ends up with one creature's geometry driven by another creature's keyframes. Bones in one do not match names in the other. The profile texture is also applied even when the profile's model was not used.

A profile should only take effect when both its model and its animation are available. Otherwise the model, the animation and the default texture should all come from the default set. Adding further profiles should be a one-line matter.

Today getModelResource and getAnimationResource each run their own four-step chain. Each one tries the profile's entity-folder id, then the profile's flat id, then the default entity-folder id, and finally returns the flat default without a cache check. The model chain asks GeckoLibCache.getBakedModels and the animation chain asks GeckoLibCache.getBakedAnimations. Neither looks at what the other chose. So the two results only line up by luck: when everything is baked they agree, and when only one kind of a profile is baked they disagree.

Take the profile "termite_patreon". Suppose lanvirel:geo/entity/termite.geo.json is baked but neither termite animation is baked, while the antgiant entity pair is. Under the present lines the model is lanvirel:geo/entity/termite.geo.json and the animation is lanvirel:animations/entity/antgiant.animation.json. GeckoLib animates bones by name, so the antgiant keyframes probably either miss the termite bones or move the wrong ones. The texture path makes this worse. When the entity's texture is the default "antalate", getTextureResource swaps in animatable.profileTexture. It does so regardless of which model was actually chosen, so a profile texture can end up on the antgiant model in the reverse case.

The cause is that selection happens per resource rather than per source. The real unit is the profile, which is a model, an animation and, through the entity, a texture that belong together. Today a profile is spread over four loose constants, PROFILE_MODEL_0, PROFILE_MODEL_FLAT_0, PROFILE_ANIM_0 and PROFILE_ANIM_FLAT_0, plus a switch in profileResource that picks one of them by the strings "model" and "animation". Nothing in that shape can answer "is this profile usable as a whole".

So I want a small private record that holds the four ids of one source. It also answers three questions: which model of this source is baked (entity folder first, then flat), which animation is baked (same order), and whether both exist. The default antgiant ids become one instance of that record, and the profiles become a Map from profile key to record. The key "termite_patreon" and the file names "termite.geo.json" and "termite.animation.json" stay exactly as they are. Both getters then follow one rule. If the entity's profile is known and complete, they return that profile's baked model or animation. Otherwise they return the default's baked id, or the flat default as the unconditional last resort, just as today.

One alternative the code itself suggests is to keep the per-resource chains and have each getter check the other kind before accepting a profile id. That would mean four extra cache lookups spread over two methods, plus the same condition a third time in the texture method. Three copies of the rule would drift apart. Another option is to pair strictly by folder, so entity model goes with entity animation and flat model with flat animation. But a profile whose model sits only in geo/entity and whose animation sits only in the flat animations folder works correctly today, and strict pairing would throw it away for no reason. The two files still describe the same creature. So "complete" means any baked model of the profile plus any baked animation of the profile. The second example shows this. With only the entity-folder termite model and only the flat termite animation baked, both the present and the new lines give lanvirel:geo/entity/termite.geo.json and lanvirel:animations/termite.animation.json.

For the default source I check that nothing changes. DEFAULT_ASSETS.bakedModel() returns MODEL_ENTITY if it is baked, then MODEL_FLAT if it is baked, else null, and the getter turns null into MODEL_FLAT. The combined result is "MODEL_ENTITY if baked, else MODEL_FLAT", which is exactly the last two steps of the present chain. The same holds for ANIM_ENTITY and ANIM_FLAT. I keep the comment saying the flat default is used even if it was not baked, because that is still true.

The texture rule needs care. Only profiles in the map bring their own geometry. An entity profile that is not in the map today gets the default model but still gets profileTexture, and that is probably deliberate, a texture-only variant. So the gate must not require a complete profile. It must only refuse the profile texture when the profile is known and incomplete. I put that in a private helper which returns true when the profile is absent from the map or is complete. The explicit-texture rule stays as it is. The swap still happens only when the raw name is exactly "antalate", so a texture chosen explicitly wins regardless of profile state. The null, blank and "default" handling after the swap is untouched.

With the first example above, the new lines give lanvirel:geo/entity/antgiant.geo.json, lanvirel:animations/entity/antgiant.animation.json and lanvirel:textures/entities/antalate.png, a consistent set. Before, they gave the termite model, the antgiant animation and whatever profileTexture returned. Once the termite animation is baked, the profile becomes complete and all three switch to the termite side together.

The record methods read the cache every time they are called. That is no worse than today, where each getter already performs up to three containsKey calls per frame. It also matters for correctness: GeckoLib rebuilds its caches on resource reload, so a profile that becomes complete after a resource pack is added should start working without any stored state. I deliberately do not memoise the result.

I need to watch static initialisation order. DEFAULT_ASSETS is built from MODEL_ENTITY, MODEL_FLAT, ANIM_ENTITY and ANIM_FLAT, so I declare it right after them. The record is a nested type and can sit anywhere. The profile map calls a small builder that runs profileIdentifier four times, once per kind and folder. Those are static methods that touch no static fields, so building the map where the old PROFILE_ constants stood is safe. profileIdentifier strips both suffixes before adding the kind's suffix, so passing the model and animation names separately gives the same ids the old constants held. Any id that fails to parse comes back null, and the record's getters skip nulls just as the old chain skipped a null selected.

The lookup of an unknown key gives null from the map, and the getters treat that as "use the default", just as the old switch fell through to return null. The profileResource method and its kind string go away, since nothing but these getters used them and they are private. The header comment at the top of the class describes selection with fallbacks checked against GeckoLibCache. I rewrite that part so it says model and animation are picked together and that the profile texture follows the profile's model. I also need java.util.Map as a new import.

The only caller builds the model with a no-argument constructor for the renderer. Nothing public changes, and setCustomAnimations and handleAnimations are unaffected. The head turn still looks up a bone named "head" on whichever model was chosen.

A test should pin down several things. The first is the mismatched case: profile model baked and profile animation missing must give the default model, the default animation and the default texture path. The second is the cross-folder case: entity model and flat animation of the same profile must both be used. The third is an unknown profile: it must still get profileTexture on the default model. The last is the empty-cache case, where both getters must return MODEL_FLAT and ANIM_FLAT exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tells GeckoLib which model, animation and texture to use for the alate queen, and turns its
- * head. Model and animation ids are picked from the entity's model profile, with fallbacks checked
- * against GeckoLibCache. The texture name from the entity is expanded into a lanvirel texture
- * path, with a default. handleAnimations wraps GeckoLib's animation pass in BonePoseSupport calls,
+ * head. Model and animation ids are picked together from the entity's model profile, which is
+ * only used when GeckoLibCache holds both a model and an animation for it; otherwise both come
+ * from the default pair. The texture name from the entity is expanded into a lanvirel texture
+ * path, with a default, and a profile texture is only used while that profile's model is.
+ * handleAnimations wraps GeckoLib's animation pass in BonePoseSupport calls,
  * and setCustomAnimations either holds a preview pose or rotates the head bone from the entity's
  * look angles.
  */
@@ -11,6 +13,8 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.AntArsonistAlateQueenEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -30,18 +34,47 @@
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/antgiant.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/antgiant.animation.json");
 
+    /** The default ant giant assets, used whenever the entity's profile cannot supply a full pair. */
+    private static final ProfileAssets DEFAULT_ASSETS = new ProfileAssets(MODEL_ENTITY, MODEL_FLAT, ANIM_ENTITY, ANIM_FLAT);
+
+    /**
+     * The model and animation ids one profile can point at, each in an entity-folder and a flat
+     * variant. Any of them may be null when the id could not be parsed.
+     */
+    private record ProfileAssets(ResourceLocation model, ResourceLocation modelFlat, ResourceLocation animation, ResourceLocation animationFlat) {
+        /** The entity-folder model if GeckoLib has baked it, else the baked flat model, else null. */
+        ResourceLocation bakedModel() {
+            if (model != null && GeckoLibCache.getBakedModels().containsKey(model)) return model;
+            if (modelFlat != null && GeckoLibCache.getBakedModels().containsKey(modelFlat)) return modelFlat;
+            return null;
+        }
+
+        /** The entity-folder animation if GeckoLib has baked it, else the baked flat one, else null. */
+        ResourceLocation bakedAnimation() {
+            if (animation != null && GeckoLibCache.getBakedAnimations().containsKey(animation)) return animation;
+            if (animationFlat != null && GeckoLibCache.getBakedAnimations().containsKey(animationFlat)) return animationFlat;
+            return null;
+        }
+
+        /**
+         * True when a model and an animation of this profile are both baked. The two may come from
+         * different folders, since they still belong to the same creature.
+         */
+        boolean complete() {
+            return bakedModel() != null && bakedAnimation() != null;
+        }
+    }
+
     @Override
     public ResourceLocation getModelResource(AntArsonistAlateQueenEntity animatable) {
-        // Tries the profile's entity-folder model, then its flat model, then the default entity
-        // model, returning the first id GeckoLib has baked. An unknown profile gives null and goes
-        // straight to the default.
-        ResourceLocation selected = profileResource(animatable.getModelProfile(), "model", false);
-        if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected)) return selected;
-        selected = profileResource(animatable.getModelProfile(), "model", true);
-        if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected)) return selected;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-        // This is returned without a cache check, so it is used even if it was not baked.
-        return MODEL_FLAT;
+        // The profile's model is used only when the profile also has a baked animation, so the
+        // model never ends up paired with another creature's animation. An unknown or incomplete
+        // profile goes to the default, entity folder first.
+        ProfileAssets profile = profileAssets(animatable.getModelProfile());
+        if (profile != null && profile.complete()) return profile.bakedModel();
+        ResourceLocation fallback = DEFAULT_ASSETS.bakedModel();
+        // The flat default is returned without a cache check, so it is used even if it was not baked.
+        return fallback != null ? fallback : MODEL_FLAT;
     }
 
     @Override
@@ -49,7 +82,9 @@
         String raw = animatable.getTexture();
         // Only the exact default name "antalate" is swapped for the profile's texture, so a
         // texture chosen explicitly wins over the profile.
-        if (raw.equals("antalate")) raw = animatable.profileTexture(raw);
+        // A profile that brings its own model only lends its texture while that model is in use,
+        // so a fallback to the default model also keeps the default texture.
+        if (raw.equals("antalate") && profileTextureAllowed(animatable)) raw = animatable.profileTexture(raw);
         // This also catches a null or blank result from profileTexture, as well as "default" in
         // any letter case.
         if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "antalate";
@@ -66,13 +101,11 @@
 
     @Override
     public ResourceLocation getAnimationResource(AntArsonistAlateQueenEntity animatable) {
-        // Uses the same four-step fallback as the model, checked against the baked animations.
-        ResourceLocation selected = profileResource(animatable.getModelProfile(), "animation", false);
-        if (selected != null && GeckoLibCache.getBakedAnimations().containsKey(selected)) return selected;
-        selected = profileResource(animatable.getModelProfile(), "animation", true);
-        if (selected != null && GeckoLibCache.getBakedAnimations().containsKey(selected)) return selected;
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
-        return ANIM_FLAT;
+        // Uses the same pairing as the model, so model and animation always come from one source.
+        ProfileAssets profile = profileAssets(animatable.getModelProfile());
+        if (profile != null && profile.complete()) return profile.bakedAnimation();
+        ResourceLocation fallback = DEFAULT_ASSETS.bakedAnimation();
+        return fallback != null ? fallback : ANIM_FLAT;
     }
 
     @Override
@@ -112,24 +145,31 @@
     }
 
     /**
-     * These are resolved once at class load, for example lanvirel:geo/entity/termite.geo.json and,
-     * for the flat variant, lanvirel:geo/termite.geo.json.
+     * Profile keys and the assets they select, resolved once at class load. For example the
+     * termite entry gives lanvirel:geo/entity/termite.geo.json and, for the flat variant,
+     * lanvirel:geo/termite.geo.json. A new profile only needs one more entry here.
      */
-    private static final ResourceLocation PROFILE_MODEL_0 = profileIdentifier("" + "termite.geo.json", "model", false);
-    private static final ResourceLocation PROFILE_MODEL_FLAT_0 = profileIdentifier("" + "termite.geo.json", "model", true);
-    private static final ResourceLocation PROFILE_ANIM_0 = profileIdentifier("" + "termite.animation.json", "animation", false);
-    private static final ResourceLocation PROFILE_ANIM_FLAT_0 = profileIdentifier("" + "termite.animation.json", "animation", true);
+    private static final Map<String, ProfileAssets> PROFILES = Map.of(
+            "termite_patreon", assetsFor("termite.geo.json", "termite.animation.json"));
+
+    /** Looks up the assets for a profile key, or null when the key is not in PROFILES. */
+    private static ProfileAssets profileAssets(String profile) {
+        return PROFILES.get(profile);
+    }
 
     /**
-     * Maps a profile key to one of the four ids by kind and flat. Only the single key in the
-     * switch is recognized, and any kind other than "model" counts as animation.
+     * False only for a known profile whose model or animation is not baked. A profile without an
+     * entry in PROFILES changes nothing but the texture, so its texture is always allowed.
      */
-    private static ResourceLocation profileResource(String profile, String kind, boolean flat) {
-        switch (profile) {
-            case "termite_patreon":
-                return kind.equals("model") ? (flat ? PROFILE_MODEL_FLAT_0 : PROFILE_MODEL_0) : (flat ? PROFILE_ANIM_FLAT_0 : PROFILE_ANIM_0);
-        }
-        return null;
+    private static boolean profileTextureAllowed(AntArsonistAlateQueenEntity animatable) {
+        ProfileAssets profile = profileAssets(animatable.getModelProfile());
+        return profile == null || profile.complete();
+    }
+
+    /** Builds the four ids of a profile from its model and animation file names. */
+    private static ProfileAssets assetsFor(String model, String animation) {
+        return new ProfileAssets(profileIdentifier(model, "model", false), profileIdentifier(model, "model", true),
+                profileIdentifier(animation, "animation", false), profileIdentifier(animation, "animation", true));
     }
 
     private static ResourceLocation profileIdentifier(String raw, String kind, boolean flat) {
